The text view is only available when exactly one document is selected. Anyone who wants to compare the names, descriptions or contents of several documents as plain text has to click through them one at a time, and cannot copy them out together. Please let the view cover a selection of up to fifty documents, shown in order in one text, each under a heading giving its place in the selection. A document that cannot be read should show its error in its own section without hiding the rest. A single document must look exactly as it does now, and the help should mention the new range.

The view limits itself to one document in two places. The selection signature is built with `PluginDocument.class, 1, 1`, which I read as a minimum and a maximum of one, so the view is probably never offered for a larger selection. `createViewer` then takes an array but only looks at `annotatedDocuments[0]`. Raising the maximum alone would be worse than today: the view would appear for five documents and silently show the first. Both have to move together.

The rest of the viewer already suits the job. It is a read-only `JTextArea` in a monospaced font, and nothing about it depends on how many documents the text came from. So the work is in composing the string, and I can leave the component alone. I considered a tab or a separate text area per document, but that would defeat the purpose, since a user could no longer select and copy everything in one go. One continuous text is the natural extension of a plain text view.

The error handling needs more care. At present a `DocumentOperationException` from `getDocument()` replaces the whole text with the exception's message. That is right for one document, but a single try around a loop over many would let one unreadable document wipe out the text of all the others. I therefore move the try and catch into a small method that handles one document, `getTextOrError`, and call it once per document. The message then lands where that document's text would have been.

A bare error message in the middle of a long text does not say which document failed, and the document's own text, which starts with its name, is exactly what is missing in that case. That is why every section gets a heading such as `===== Document 2 of 3 =====`. The place in the selection is known whether or not the document can be read, so the heading works for both. It also marks where one document ends and the next begins, which a blank line could not do reliably, because a document's text may contain blank lines itself.

A single document must keep its present appearance, so `getSelectionText` returns the result of `getTextOrError` directly when the count is one, with no heading. Take a document named `seqA` with the description `first read` and no HTML view. Today the text area gets `seqA` on the first line and `first read` on the second. With the new lines it gets the same two lines, because the same `getText` is called on the same document and nothing is added around it.

Now take a selection of that document followed by one whose `getDocument()` throws with the message `Cannot load`. If the present `createViewer` were handed both, it would show only `seqA` and `first read`, and the second would never be touched. With the new lines the text starts with `===== Document 1 of 2 =====`, then `seqA` and `first read`, then a blank line, `===== Document 2 of 2 =====` and `Cannot load`. If the order is swapped, the present code would show only the error, while the new code shows both sections.

There is a small trap with exceptions that carry no message. Today a null message reaches the `JTextArea` constructor, which treats null as empty text. Appending a null string to a `StringBuilder` would instead print the word `null`, so in the combined text I skip a null result and leave just the heading. For a single document the null still goes straight to the constructor, so that result does not change either.

I do not want an unlimited maximum. Each document is fetched with `getDocument()` and turned into text before the viewer exists, so selecting a whole folder of large sequences could make the application stall and use a lot of memory. Fifty is a judgement rather than a measured figure: enough for reading side by side, small enough to stay bounded. I keep it in one constant that feeds both the signature and the help text, so the two cannot drift apart. Larger selections are simply left without this view, as every selection of two or more is today.

The plugin class creates the factory with a plain `new TextViewerFactory()`, and that still compiles as it is. Tests should pin down that one document yields text without a heading, that two yield both sections in array order, that a failing first document leaves the second one readable, and that an exception with a null message does not put the word `null` in the text. How the host application reads the upper bound of the signature still has to be checked by selecting fifty and then fifty-one documents.

@@ -16,9 +16,16 @@
 
 /**
  * Shows any document as plain text: its name, its description, and the text of its HTML view
- * (for a sequence, its residues).
+ * (for a sequence, its residues). Several selected documents are shown one after another, each
+ * under a heading with its place in the selection.
  */
 class TextViewerFactory extends DocumentViewerFactory {
+
+    /**
+     * The most documents that can be shown together. Every one of them is read in full to make the
+     * text, so the view is not meant for larger selections.
+     */
+    private static final int MAX_DOCUMENTS = 50;
 
     public String getName() {
         return "Text View";
@@ -29,11 +36,14 @@
     }
 
     public String getHelp() {
-        return "Shows the document's name, description and contents as plain text.";
+        return "Shows the name, description and contents of each selected document as plain text. "
+                + "Up to " + MAX_DOCUMENTS + " documents can be shown together.";
     }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        return new DocumentSelectionSignature[] {new DocumentSelectionSignature(PluginDocument.class, 1, 1)};
+        return new DocumentSelectionSignature[] {
+            new DocumentSelectionSignature(PluginDocument.class, 1, MAX_DOCUMENTS)
+        };
     }
 
     /**
@@ -44,13 +54,7 @@
     }
 
     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
-        String text;
-        try {
-            text = getText(annotatedDocuments[0].getDocument());
-        } catch (DocumentOperationException e) {
-            text = e.getMessage();
-        }
-        final JTextArea textArea = new JTextArea(text);
+        final JTextArea textArea = new JTextArea(getSelectionText(annotatedDocuments));
         textArea.setEditable(false);
         textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         textArea.setCaretPosition(0);
@@ -59,6 +63,41 @@
                 return new JScrollPane(textArea);
             }
         };
+    }
+
+    /**
+     * The text of the whole selection. One document is shown on its own; several are each headed by
+     * their place in the selection, which also tells which one an error message belongs to.
+     */
+    private static String getSelectionText(AnnotatedPluginDocument[] annotatedDocuments) {
+        int count = annotatedDocuments.length;
+        if (count == 1) {
+            return getTextOrError(annotatedDocuments[0]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append("===== Document ").append(i + 1).append(" of ").append(count).append(" =====");
+            String documentText = getTextOrError(annotatedDocuments[i]);
+            if (documentText != null) {
+                text.append('\n').append(documentText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of one document, or the error message if the document cannot be read, so that one
+     * unreadable document does not hide the others.
+     */
+    private static String getTextOrError(AnnotatedPluginDocument annotatedDocument) {
+        try {
+            return getText(annotatedDocument.getDocument());
+        } catch (DocumentOperationException e) {
+            return e.getMessage();
+        }
     }
 
     /**
